When the bag screen fails to load, the user is never told. A failed first load, whether on opening the screen or on a pull-down refresh, just stops the spinner and leaves the old or empty grid in place. A failed "load more" does nothing visible at all. The user cannot tell a failed load from an empty or up-to-date bag. Please show a short message when either the first page or a later page fails. Repeated failures should not pile up messages, and failures that arrive after the screen is closing should be ignored.

The presenter reports the outcome of each bag request through two view methods. When a first page succeeds it calls showBagList with the list, and when it fails it calls showBagList(null). Later pages follow the same pattern: appendBagList(response, hasMore) on success and appendBagList(null, true) on failure. So null is the presenter's failure signal. The activity treats that signal as "nothing to do".

In showBagList the spinner is stopped first, and the null check only decides whether adapter.replaceData runs. In appendBagList a null page simply skips adapter.addData. Neither branch tells the user anything, and that is the gap.

Here is the first-page case today. The user pulls down, refreshBag calls loadFirstPage, the request fails, and showBagList(null) arrives. The spinner disappears and the grid keeps whatever it showed before. On first open that is an empty grid, which looks exactly like an empty bag. After the change the same input still stops the spinner and still keeps the current items. It also shows a short toast, "背包加载失败，请下拉刷新重试", which tells the user both that the load failed and how to retry.

The load-more case works the same way. appendBagList(null, true) currently leaves the list untouched with no feedback. After the change it still adds nothing but shows "加载更多失败，请稍后重试". A successful call such as showBagList with a list of three items, or appendBagList with a non-null page, behaves exactly as before: replaceData or addData runs and no message appears.

I choose a toast rather than an empty-state view or a dialog. The layout has no error view to toggle, and adding one means touching layout resources outside this class. A dialog is too heavy for a failure the user can retry with a pull-down. Toast lives in android.widget, the same package TextView already comes from, so it needs one import and no new dependency. The messages are private constants in this class rather than string resources, because adding resources would reach into other files. The Chinese wording matches the comments already in the file.

Both failure paths go through one private helper so the behaviour stays consistent. The helper does two things beyond showing the toast. First, it returns early when isFinishing() is true. A slow request can fail after the user has pressed back, and there is no point flashing a message for a screen that is going away. Second, it keeps the last toast in a field and cancels it before showing a new one. A user who pulls down several times while offline would otherwise queue a line of identical toasts that keep appearing long after the last attempt. Cancelling is enough here, so I do not add an onDestroy override. Adding one would depend on how the base activity declares that method, which still has to be checked.

I rewrite both methods to return early on null instead of nesting the success path. The failure branch then reads as a distinct case, and the success path stays one line. The order in showBagList matters and is kept: setRefreshing(false) still runs before the null check. A failed refresh therefore still ends the spinner, and the toast appears with the spinner already gone. The comment above that call says a null first page keeps the current items. That is still true, so I extend it with the reason for the message rather than replacing it. The javadoc on appendBagList says a null page adds nothing, and I extend it to mention the message. The class comment gains a sentence saying failed loads are reported.

The hasMore flag in appendBagList remains unused. Deciding what the grid does when there are no more pages is a separate behaviour, not error reporting. showTotal is also left alone: the presenter calls it with the response it received, and whether that can ever be null is a question for the presenter. Nothing a caller passes today changes meaning. Null still means failure, non-null still means data, and every method keeps its signature.

A test, probably with Robolectric, should pin down several cases. showBagList(null) must leave the adapter's items unchanged, stop refreshing, and show a toast with the first-page message. showBagList with a non-empty list must replace the items and show no toast. appendBagList(null, true) must add nothing and show the load-more message. Two consecutive failures must leave only the latest toast showing. A failure delivered after finish() must show nothing.

@@ -3,11 +3,13 @@
  * page by page through the presenter. init sets up the grid, loads the avatar from UserManager and
  * requests the first page. A pull-down on the swipe layout requests the first page again. The
  * presenter answers through showBagList for a first page, appendBagList for later pages and
- * showTotal for the count.
+ * showTotal for the count. A null page from the presenter means the request failed; the current
+ * items are kept and the user is told with a short message.
  */
 package com.live.jk.mine.views.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,19 @@
      */
     private List<BagResponse> bagList = new ArrayList<>();
     private String avatarUrl;
+    /**
+     * Shown when the first page of the bag cannot be loaded, on open or after a pull-down.
+     */
+    private static final String MSG_LOAD_FAILED = "背包加载失败，请下拉刷新重试";
+    /**
+     * Shown when a later page of the bag cannot be loaded.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    /**
+     * The last failure message shown, cancelled before a newer one so repeated failures do not
+     * queue up.
+     */
+    private Toast errorToast;
 
     @Override
     public Object initPresenter() {
@@ -129,24 +144,45 @@
 
     public void showBagList(List<BagResponse> bagList) {
         // The spinner is stopped before the null check, so a null first page still ends the
-        // refresh while keeping the current items.
+        // refresh while keeping the current items; the user is told the load failed so the
+        // unchanged list is not mistaken for an up-to-date one.
         refreshLayout.setRefreshing(false);
-        if (null != bagList) {
-            adapter.replaceData(bagList);
+        if (null == bagList) {
+            showLoadError(MSG_LOAD_FAILED);
+            return;
         }
+        adapter.replaceData(bagList);
     }
 
     /**
-     * Later pages are added after the existing items; a null page adds nothing.
+     * Later pages are added after the existing items; a null page adds nothing and tells the
+     * user that more items could not be loaded.
      */
     public void appendBagList(List<BagResponse> content, boolean hasMore) {
-        if (null != content) {
-            adapter.addData(content);
+        if (null == content) {
+            showLoadError(MSG_LOAD_MORE_FAILED);
+            return;
         }
+        adapter.addData(content);
     }
 
     public void showTotal(BaseEntityListResponse response) {
         // Appending an empty string converts the total to text before it is shown.
         tvGiftNum.setText(response.getTotal() + "");
     }
+
+    /**
+     * Tells the user that a bag request failed. A failure arriving while the page is closing is
+     * dropped, and a newer message replaces one still on screen instead of queueing behind it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != errorToast) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 }
